The first-level type list keeps its selected position when the goods types behind it change. If the list is reloaded with fewer types, the selection can point past the end. No row shows the marker, and code that reads the selected position to look up the chosen type gets an index the list does not have. The selection should always stay on an existing row.

The adapter holds the caller's list by reference and a plain int `selectedPosition` that starts at 0. It changes only through `setSelectedPosition`. `getView` shows the marker on the row whose position equals `selectedPosition` and makes the marker INVISIBLE on every other row. `getCount` reads `list.size()` each time. So when a caller refills the shared list with fewer entries and calls `notifyDataSetChanged`, the row count shrinks but the selection does not move. Nothing ties `selectedPosition` to the list's current size.

Here is an example. There are five types and the user taps the fifth, so `selectedPosition` is 4. The caller then reloads the list with three types and refreshes. With the present lines, rows 0 to 2 are drawn and none of them equals 4, so no marker appears at all. `getSelectedPosition()` still returns 4. Activities such as the shop message screen read `firstAdapter.getSelectedPosition()` into `firstPosition`, probably to index the type list, and `list.get(4)` on a three-element list throws. With the new lines, the refresh moves the selection to 2. The last row carries the marker, and the returned index is a real row.

The refresh itself is the natural place to correct the selection. Every caller already has to call `notifyDataSetChanged` after changing the list, or `getView` would be out of step anyway. Overriding it in the adapter therefore covers every screen and both subclasses, without each activity repeating a bounds check. I also route `setSelectedPosition` through the same clamp so that a stale or negative position cannot be stored either. Positions that come from item clicks are always in range, so existing callers get exactly the value they pass, as today. The alternative is to clamp inside `getSelectedPosition` and leave the field alone. That would make the getter disagree with what `getView` draws, so I correct the stored value instead.

The clamp rule is simple. A negative position or an empty list gives 0, which matches the initial value the adapter already uses before anything loads. Otherwise the result is the smaller of the position and `list.size() - 1`. With an empty list the getter returns 0, as it does at start. A caller that indexes an empty list fails the same way it does now, so I leave that case to them. The override calls `super.notifyDataSetChanged()` after adjusting the field, so observers still redraw as before. Subclasses inherit the behaviour without any change. The class comment should also say that the selection follows a shrinking list.

A test should build the adapter over a mutable list of five items, set position 4, remove two items, and call `notifyDataSetChanged`. It should then expect `getSelectedPosition()` to be 2 and the marker to be visible on row 2. A second case should clear the list and expect 0. A third should confirm that `setSelectedPosition(1)` on a full list still stores 1.

@@ -15,7 +15,8 @@
 /**
  * ListView of first-level goods types (the shop page, the category search, the type picker of a
  * product): each type's name, with a marker on the row at selectedPosition (0 at start). The
- * callers move the selection in their item click listeners.
+ * callers move the selection in their item click listeners. When the list shrinks and the callers
+ * refresh the adapter, the selection moves to the last remaining row, so it always names a row.
  */
 public class FirstClassAdapter extends BaseAdapter {
     Context context;
@@ -67,6 +68,21 @@
     }
 
     public void setSelectedPosition(int selectedPosition) {
-        this.selectedPosition = selectedPosition;
+        this.selectedPosition = clampToList(selectedPosition);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list is the caller's and may have shrunk: keep the selection on an existing row.
+        selectedPosition = clampToList(selectedPosition);
+        super.notifyDataSetChanged();
+    }
+
+    /** The given position moved onto the nearest row of the list, 0 when the list is empty. */
+    private int clampToList(int position) {
+        if (position < 0 || list.isEmpty()) {
+            return 0;
+        }
+        return Math.min(position, list.size() - 1);
     }
 }
